The account dependency graph is built once, from whichever Context reaches getInstance first, and it can never be rebuilt after that. Later calls ignore their Context. If that first Context was a short-lived screen, every later injection keeps running against a graph tied to it, and the host has no way to start over with a fresh Context, for example after the account session is torn down. Hosts need a supported way to replace the component and its injector with new ones built over a new Context. Code that already holds the manager instance should then use the new graph without fetching it again.

Today getInstance does everything inside its double-checked block. The first call builds a DaggerAccountComponent over a ContextModule wrapping its Context, wraps that component in a ComponentReflectionInjector, and publishes the instance through the volatile sInjectManager. Once sInjectManager is non-null, the block never runs again. So sAccComponent and sInjector are fixed for the life of the process. Login views call InjectManager.getInstance(getContext()).inject(mPresenter), so the Context that wins is probably a view's or activity's Context. Nothing can later swap it out.

I want a static rebuild(Context) that builds a new component and injector pair and installs it in place of the old one. It returns the existing InjectManager rather than a new one, because callers may hold the instance and call inject on it later. Those calls should go through the new injector. The instance itself holds no state, since all of it lives in the static fields. Keeping one instance costs nothing and avoids stale handles.

Building the component now happens in two places, so I move it into a private install(Context) helper. The helper builds into locals first and assigns the statics only afterwards. If DaggerAccountComponent or the injector constructor throws during a rebuild, the old pair stays in place instead of leaving a half-updated state. getInstance calls install and then writes sInjectManager. The first-call order is still component, injector, then instance, so the existing comment about publication stays true once I reword it to name install.

Before this change, sAccComponent and sInjector are written only before the volatile instance is published, so plain fields are safe. With rebuild they can change after publication, and a thread that already holds the instance reads them directly. So both become volatile. rebuild takes the same InjectManager.class lock that getInstance builds under. That way a first getInstance and a rebuild cannot interleave and build two pairs. If rebuild runs before any getInstance, it also creates the instance, so a later getInstance finds it non-null and does not build a second pair over the old Context.

inject currently reads sInjector twice: once for the null check and once for the call. Across a rebuild these two reads could return different injectors. Both are non-null, so this is harmless, but I read the field once into a local and use that. Each inject then runs wholly against one injector, and that injector carries its own component. One window remains. getAccountComponent can return the new component while an inject already in progress finishes on the old injector. That is acceptable, because each injector stays consistent with the component it wraps.

I considered always wrapping context.getApplicationContext() to stop holding a screen. But things built over ContextModule may rely on the exact Context they are given, and that would quietly change what every existing caller gets. Explicit replacement leaves today's behaviour untouched and puts the choice with the host. A null Context still goes straight into ContextModule, as it does now.

Example: the first call getInstance(a) builds pair P1 over a and returns instance M. A later getInstance(b) still returns M with P1, as before. Today nothing can change that. With the change, rebuild(b) builds P2 over b, installs it, and returns M. A subsequent M.inject(presenter) then goes through P2's injector, and getAccountComponent returns P2's component. A test should check that rebuild returns the same instance getInstance gave, and that getAccountComponent changes identity after rebuild. It should also check that rebuild before any getInstance yields an instance that getInstance then returns unchanged. Finally, it should check that a builder failure during rebuild leaves the previous component in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide AccountComponent plus the ComponentReflectionInjector built over it, and
  * exposes injection through the Injector interface. getInstance builds both on its first call from
- * that call's Context. Later calls return the same instance and ignore their argument. inject
+ * that call's Context. Later calls return the same instance and ignore their argument. rebuild
+ * replaces the component and the injector with a fresh pair built over a new Context while keeping
+ * the same instance, so callers that hold it pick up the new graph on their next inject. inject
  * forwards targets to the reflection injector, and getAccountComponent hands out the component for
  * direct use.
  */
@@ -17,9 +19,9 @@
 
 public class InjectManager implements Injector {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static AccountComponent sAccComponent;
+    private static volatile AccountComponent sAccComponent;
     private static volatile InjectManager sInjectManager;
-    private static ComponentReflectionInjector<AccountComponent> sInjector;
+    private static volatile ComponentReflectionInjector<AccountComponent> sInjector;
 
     public InjectManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f3109dc698c43a211199ff0a98ce36f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -35,17 +37,39 @@
         if (sInjectManager == null) {
             synchronized (InjectManager.class) {
                 if (sInjectManager == null) {
-                    // The component and the injector are written before the volatile
+                    // install writes the component and the injector before the volatile
                     // sInjectManager, so a thread that reads a non-null instance also sees both.
                     // The inner null check stops a thread that waited on the lock from building a
                     // second set.
-                    sAccComponent = DaggerAccountComponent.builder().contextModule(new ContextModule(context)).restfulApiModule(new RestfulApiModule()).build();
-                    sInjector = new ComponentReflectionInjector<>(AccountComponent.class, sAccComponent);
+                    install(context);
                     sInjectManager = new InjectManager();
                 }
             }
         }
         return sInjectManager;
+    }
+
+    public static InjectManager rebuild(Context context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        synchronized (InjectManager.class) {
+            // Swaps in a new pair under the same lock getInstance builds under, so a first
+            // getInstance and a rebuild never interleave. The instance itself is kept, so
+            // references handed out earlier inject through the new injector from now on.
+            install(context);
+            if (sInjectManager == null) {
+                sInjectManager = new InjectManager();
+            }
+            return sInjectManager;
+        }
+    }
+
+    private static void install(Context context) {
+        // Both are built before either field is written, so a failing build leaves the
+        // previous pair in place.
+        AccountComponent component = DaggerAccountComponent.builder().contextModule(new ContextModule(context)).restfulApiModule(new RestfulApiModule()).build();
+        ComponentReflectionInjector<AccountComponent> injector = new ComponentReflectionInjector<>(AccountComponent.class, component);
+        sAccComponent = component;
+        sInjector = injector;
     }
 
     public AccountComponent getAccountComponent() {
@@ -57,8 +81,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, "cad99248857ba7277b73410577f18cfd", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, false, "cad99248857ba7277b73410577f18cfd", new Class[]{Object.class}, Void.TYPE);
-        } else if (sInjector != null) {
-            sInjector.inject(target);
+        } else {
+            ComponentReflectionInjector<AccountComponent> injector = sInjector;
+            if (injector != null) {
+                injector.inject(target);
+            }
         }
     }
 }
